The Bengali chapter list types the same title text out by hand eighteen times, and only the number changes. A slip in any one copy would leave a card that silently does nothing when tapped. Build the titles from one shared text plus the chapter number, with the same eighteen titles as today.

Right now onCreate adds eighteen book entries one at a time. Each one repeats the same escaped title text, then a hyphen and the chapter number, and pairs it with R.drawable.krishna_arjuna. The comment above them explains why this matters: every title must match a case label in BengaliRecyclerViewAdapter character for character, and an entry with any other text still shows a card but does nothing when tapped. Eighteen hand-copied strings give eighteen chances for a stray or missing escape. Such a slip would not break the build. It would only show up when someone taps a card and nothing happens. The copies agree today, but that agreement holds only by care, not by anything in the code.

I want the shared text to live in one place, with the chapter count beside it. A simple loop from 1 to the count then builds each title by joining the text, "-" and the number. I am not changing the adapter's case labels or moving them into shared resources. The adapter probably has its own copies of these strings and switches on them, and touching those would reach outside this screen. The goal here is to make this side consistent with itself, and the strings it produces stay exactly the same. The escaped literal is copied unchanged into a constant.

Java's int concatenation gives plain decimal with no padding. At chapter 1 the loop produces the shared text followed by "-1", the same string the first hand-written line holds now. At chapter 10 it produces the text followed by "-10", again identical. The order stays 1 through 18, and the count is eighteen as the file's header comment says. The drawable is still the same for every card. So the adapter gets the same list in the same order, and the GridLayoutManager with one span lays it out as before.

The comment above the list needs rewording. It should still state that titles must match the adapter's labels, and explain that they are now built from the shared text. A test should pin down that the list has eighteen entries, and that entry n has the shared text followed by "-n", especially for the one-digit and two-digit boundary at 9 and 10.

@@ -17,6 +17,10 @@
 
 public class BengaliMainActivity extends AppCompatActivity {
 
+    // Title text shared by every chapter card; only the "-<number>" suffix differs.
+    private static final String CHAPTER_PREFIX = "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc";
+    private static final int CHAPTER_COUNT = 18;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +33,13 @@
 
         // Generate data for adapter
         ArrayList<book> list_book=new ArrayList<>();
-        // Each title here must match a case label in BengaliRecyclerViewAdapter character for
-        // character, and only the numeric suffix differs between entries. An entry with any other
-        // text still shows as a card but does nothing when tapped.
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-1",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-2",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-3",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-4",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-5",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-6",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-7",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-8",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-9",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-10",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-11",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-12",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-13",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-14",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-15",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-16",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-17",R.drawable.krishna_arjuna));
-        list_book.add(new book( "\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc-18",R.drawable.krishna_arjuna));
+        // Each title must match a case label in BengaliRecyclerViewAdapter character for
+        // character. All titles are built from CHAPTER_PREFIX plus "-" and the chapter number, so
+        // no entry can drift from the others. An entry with any other text still shows as a card
+        // but does nothing when tapped.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            list_book.add(new book(CHAPTER_PREFIX + "-" + chapter, R.drawable.krishna_arjuna));
+        }
 
 
         myrecyclerview = findViewById(R.id.recyclerview);
